The setting that stops images loading over mobile data is only half-honoured. The two Glide-based loaders check it, but the two methods that go through Universal Image Loader ignore it. The poster page and the service item icons therefore still download images on 2G/3G when the user has turned that off. displayImage2 also receives a default resource and a context and never uses them. Every loading method should respect the setting. When it applies, each should show a local fallback image and make no network request, so the preference means the same thing everywhere.

The utility has two families of methods. loadImageAutoScale and loadImage read the boolean "isloadimage" through XmlUtils and combine it with AppUtil.isWifi. When the flag is set and the device is not on Wi-Fi, they hand Glide only the default resource. displayImage2 and displayImageWithOptions pass straight through to ImageLoader.getInstance().displayImage. They never look at the flag, so on a metered connection they fetch the URL exactly as they would on Wi-Fi. The header comment says this openly: only the Glide methods read the flag. The comment inside displayImageWithOptions also says the options alone decide behaviour. The gap is real, and it is the cause of the inconsistency.

This matters because the ImageLoader path is in use. The poster screen calls displayImageWithOptions with ImageOptionsUtils.getOptions(R.drawable.loading_default_bg). The service item list calls it with ImageOptionsUtils.getListOptions(19). A user who has switched off automatic images on mobile data still pays for the poster and for every icon in that list.

I do not want to copy the two-line check a third and fourth time. I want a single private predicate that reads the flag and the Wi-Fi state the same way the Glide methods do now: same key, same default of false, same AppUtil.isWifi call. All four methods will ask it. The two Glide methods keep their current branches and only swap the inline expression for the predicate. Their behaviour is byte for byte the same. If the meaning of the setting ever changes, it then changes in one place.

For displayImage2 the fallback is obvious, because the caller already passes defaultRes, which today is silently dropped. When the predicate says to skip, the method sets that resource on the view and returns without calling displayImage. For the context I use imageView.getContext(), as the Glide methods already do. The context parameter stays in the signature so existing callers compile unchanged. I would rather not trust it over the view's own context.

displayImageWithOptions has no default resource, so I need another source for the fallback. The options object already carries the image the caller wants shown while a download is running. DisplayImageOptions exposes shouldShowImageOnLoading and getImageOnLoading(Resources), and the view supplies the Resources. Showing that image is the closest match to what a normal load shows first, and it needs no new parameter. I considered adding an overload that takes a default resource, but then the poster and service callers would have to change to get the fix. The options they already pass cover it.

Options can also carry no loading image, or be null, in which case Universal Image Loader falls back to its configured defaults. I cannot reach those defaults from here. In both cases I clear the view with setImageDrawable(null). I could leave the view as it is, mirroring what the library does when resetViewBeforeLoading is off. A skipped load never completes, though, so nothing would ever replace the old picture. In a recycled list row that means a previous item's icon stays next to the wrong entry. Clearing is the honest result.

Recycling raises a second problem. Suppose a view started a real download earlier, for example while on Wi-Fi, and is now rebound while on mobile data. The pending task would still finish and paint the old URL over the fallback. Before showing the fallback, both ImageLoader methods therefore call ImageLoader.getInstance().cancelDisplayTask on the view. The Glide branches do not need this, because Glide.with(...).into(imageView) already replaces any earlier request on the same view.

Here is a concrete case. Take the service list with the flag set to true on mobile data. Today each icon URL from entity.getIco() is requested over the network with getListOptions(19). Afterwards no request is made. Any pending task on iconView is cancelled, and the view shows whatever loading image those list options define, or nothing if they define none. For the poster, the same conditions give loading_default_bg from getOptions, assuming that builder sets it as the loading image, which is probably the point of passing it. With the flag false, or on Wi-Fi, both callers reach displayImage with the same uri, view and options as before, so nothing changes for them.

The same case for displayImage2 is simpler. With the flag on and no Wi-Fi, it now shows defaultRes where it used to download imageUrl. Otherwise it calls displayImage with imageUrl, imageView and options exactly as today.

Two comments become false and must be rewritten. The header describes only the Glide methods as reading the flag, and it now has to describe all four, including what each shows when it skips. The inline note in displayImageWithOptions claims the call always goes straight to the shared instance, and it now has to say that this holds only when the setting does not apply. The Chinese javadoc of displayImage2 gets a short line saying it follows the 2G/3G setting, matching the wording already used on loadImage.

Some things stay as they are. The stored key name and its default stay untouched, because saved preferences depend on them. No public signature changes. The Drawable import is the only new import, and it is needed for the local that holds the loading image.

A test should pin down the four combinations of flag and Wi-Fi for each ImageLoader method. With the flag on and no Wi-Fi, displayImage must never be called, cancelDisplayTask must be called, and the view must end up with defaultRes (displayImage2) or the options' loading drawable (displayImageWithOptions). A further case covers options that have no loading image, and null options, where the view should end up with no drawable. In the other three combinations, displayImage must receive the original arguments. The Glide methods need only a regression check that their branch selection is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads images into ImageViews through Glide, or through the shared Universal Image Loader
- * instance. The Glide methods first read the stored isloadimage flag. When that flag is set and
- * the device is not on Wi-Fi, they show only the default resource; otherwise they fetch the URL
- * and use that resource as both placeholder and error image.
+ * instance. Every method first reads the stored isloadimage flag. When that flag is set and
+ * the device is not on Wi-Fi, no network image is fetched: the Glide methods and displayImage2
+ * show the default resource, and displayImageWithOptions shows the loading image of its
+ * options, or clears the view when there is none. Otherwise the Glide methods fetch the URL and
+ * use that resource as both placeholder and error image, and the ImageLoader methods hand the
+ * call to Universal Image Loader with the given options.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,9 +36,7 @@
 	public static void loadImageAutoScale(final String imageUrl,
 			final ImageView imageView, final int defaultRes) {
 		final Context context = imageView.getContext();
-		boolean isLoadImage = XmlUtils.getInstance(context).getKeyBooleanValue(
-				"isloadimage", false);
-		if (isLoadImage && !AppUtil.isWifi(context)) {
+		if (shouldSkipNetworkImage(context)) {
 			Glide.with(context).load(defaultRes).into(imageView);
 		} else {
 			// The URL is first decoded to a bitmap only to pick the scale type, and is then loaded
@@ -68,8 +70,7 @@
 			final ImageView imageView, final int defaultRes) {
 		final Context context = imageView.getContext();
 
-		boolean isLoadImage = XmlUtils.getInstance(context).getKeyBooleanValue("isloadimage", false);
-		if (isLoadImage && !AppUtil.isWifi(context)) {
+		if (shouldSkipNetworkImage(context)) {
 			Glide.with(context).load(defaultRes).into(imageView);
 		} else {
 			// DiskCacheStrategy.DATA caches the fetched source data rather than resized results,
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * 使用ImageLoader显示图片
+	 * 使用ImageLoader显示图片<br>
+	 * 如果设置2G/3G 不自动加载图片且非wifi，则只显示本地默认图片。<br>
 	 *
 	 * @param imageUrl
 	 * @param imageView
@@ -88,6 +90,12 @@
 	public static void displayImage2(final Context context,
 									 final String imageUrl, final ImageView imageView,
 									 final int defaultRes, DisplayImageOptions options) {
+		if (shouldSkipNetworkImage(imageView.getContext())) {
+			// 取消该ImageView上尚未完成的加载，避免旧的网络图片覆盖默认图片
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(defaultRes);
+			return;
+		}
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 	}
 
@@ -99,9 +107,42 @@
      * @param options
      */
     public static void displayImageWithOptions(String uri, ImageView targetView, DisplayImageOptions options) {
-        // Both ImageLoader methods pass the call straight to the shared ImageLoader instance, so
-        // the options decide placeholder and caching behaviour.
+        if (shouldSkipNetworkImage(targetView.getContext())) {
+            // No default resource is passed here, so the loading image of the options stands in
+            // for it, as it would while a real download is running.
+            ImageLoader.getInstance().cancelDisplayTask(targetView);
+            showLoadingImage(targetView, options);
+            return;
+        }
+        // Otherwise the call goes straight to the shared ImageLoader instance, so the options
+        // decide placeholder and caching behaviour.
         ImageLoader.getInstance().displayImage(uri, targetView, options);
     }
+
+    /**
+     * 显示options中的加载中图片，没有时清空ImageView，避免复用时残留旧图片
+     *
+     * @param targetView
+     * @param options
+     */
+    private static void showLoadingImage(ImageView targetView, DisplayImageOptions options) {
+        Drawable loading = null;
+        if (options != null && options.shouldShowImageOnLoading()) {
+            loading = options.getImageOnLoading(targetView.getResources());
+        }
+        targetView.setImageDrawable(loading);
+    }
+
+	/**
+	 * 是否跳过网络图片：设置了2G/3G 不自动加载图片且当前非wifi。
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static boolean shouldSkipNetworkImage(Context context) {
+		boolean isLoadImage = XmlUtils.getInstance(context).getKeyBooleanValue(
+				"isloadimage", false);
+		return isLoadImage && !AppUtil.isWifi(context);
+	}
 	
 }
